Items of a sale keep `quantidade` and `valor` only as text. Every caller that needs to compute with them has to parse the strings itself. Callers that build an item from a number have to format it themselves, and `BigDecimal.toString()` can produce exponent forms such as "1E+2".

The item should offer numeric read and write access to quantity and value. Reading should parse the stored text exactly. Writing should store a plain decimal with its scale kept and no rounding. The XML element names, their order and the text-based wire format must stay exactly as they are today.

Today `Vendaitem` is a JAXB-bound item with six `String` fields. `@XmlAccessorType(XmlAccessType.FIELD)` is set, and the `propOrder` fixes the element order. The field comment says quantity and value are kept as text so that their decimal format passes through untouched, with no parsing or rounding. That is a sound choice for the wire, but it leaves all numeric work to the callers.

The fidelity stub probably shows the cost. It runs its own `valor(...)` helper over `getValor()` and `getQuantidade()` to get `BigDecimal`s before it multiplies and divides. The test builds items by passing strings such as "2" to `setQuantidade`. Any code that holds a `BigDecimal` must choose how to turn it into text. The obvious `toString()` gives "1E+2" for a value whose unscaled form is 1 with scale -2. That is a format the receiving side may well not accept.

What I want is typed access that sits beside the existing string accessors without replacing them. The string getters and setters stay exactly as they are, because the test and the stub call them. The stored field stays a `String`, so the marshalled XML cannot change.

I add four public methods: `getQuantidadeDecimal`, `setQuantidadeDecimal`, `getValorDecimal` and `setValorDecimal`. I also add two private static helpers, `toDecimal` and `fromDecimal`, that hold the parsing and formatting in one place. The methods also need a `java.math.BigDecimal` import.

One alternative the code suggests is to overload `setQuantidade` and `setValor` with a `BigDecimal` parameter. I reject it. A call like `setQuantidade(null)`, which is valid today, would become ambiguous between the `String` and `BigDecimal` overloads and stop compiling. The separate `...Decimal` names avoid that and keep every existing call resolving to the same method.

A second alternative is to change the fields themselves to `BigDecimal`. That would change how JAXB writes them. It would also break the promise in the comment, so I keep the text fields.

Because access is by field, JAXB ignores the new methods. It does not pick up `quantidadeDecimal` or `valorDecimal` as extra properties, so no `@XmlTransient` is needed. The six elements and their order in `propOrder` stay the same.

Parsing uses `new BigDecimal(text.trim())`. A `null` field gives `null` back, so an item that was never filled in behaves as it does today for the string getter.

Text that is not a decimal number throws `NumberFormatException`. That covers an empty string, a comma decimal such as "2,5", or anything else. I let it propagate rather than guess at a locale or silently return `null`. The field comment says nothing checks the format on the way in, so the caller asking for a number is the right place to learn that the text is not one. I document the exception on both getters.

The trim is the only leniency. It keeps values with stray whitespace, which XML easily carries, from failing for no useful reason.

Formatting uses `toPlainString()`, which never uses exponent notation and keeps the scale. `null` writes `null`, which clears the field just as `setValor(null)` does now. There is no rounding and no `setScale` call, which matches the existing promise that nothing here rounds.

Two examples show the effect. Under the present code, a caller with `new BigDecimal("1E+2")` who writes `setValor(v.toString())` stores "1E+2". With `setValorDecimal(v)` the field holds "100".

A caller that sets `setQuantidade("2.500")` today can only get "2.500" back as text. Now `getQuantidadeDecimal()` also returns a `BigDecimal` of 2.500 with scale 3. Passing that back through `setQuantidadeDecimal` stores "2.500" again, so a round trip keeps the stored text.

Comments need mending in two places. The class Javadoc gets a sentence saying quantity and value stay text on the wire and that the decimal accessors only parse and format that text. The field comment no longer says there is no parsing at all. It now says the text is sent as given, and that only the decimal accessors parse on read and write plain notation without rounding. The `naopontuar` comment stays true and is left alone.

A test should pin down several things: the null cases in both directions, plain formatting of an exponent-form input, scale preservation on a round trip, and `NumberFormatException` for "2,5" and for "". It should also check that marshalling an item with the new setters still yields exactly the six elements in the same order, with `id_item` named as before. The stub could later drop its own parsing helper in favour of these methods, but it does not have to change now.

@@ -1,4 +1,6 @@
 package br.ixrelio.marca;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +9,8 @@
 
 /**
  * Named XML type vendaitem in lower case; the propOrder of its six fields fixes the order of the
- * elements on the wire.
+ * elements on the wire. The quantity and value stay text on the wire; the decimal accessors only
+ * parse and format that text for callers that work with numbers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "vendaitem", propOrder = {
@@ -26,7 +29,8 @@
 	protected String produto;
 	protected String codigoproduto;
 	// The quantity and value are kept as text, so their decimal format is passed on exactly as
-	// given, with no parsing or rounding here.
+	// given. Only the decimal accessors parse this text on read, and they write numbers in plain
+	// notation with their scale kept, never rounding.
 	protected String quantidade;
 	protected String valor;
 	// A text flag with no values checked here; whatever string is set is sent as it is.
@@ -113,6 +117,27 @@
 	}
 
 	/**
+	 * Gets the quantidade property as a number, parsed from its text after trimming.
+	 * 
+	 * @return the quantity, or {@code null} when quantidade is not set
+	 * @throws NumberFormatException if quantidade is not a plain decimal number
+	 * 
+	 */
+	public BigDecimal getQuantidadeDecimal() {
+		return toDecimal(quantidade);
+	}
+
+	/**
+	 * Sets the quantidade property from a number, written in plain notation with its scale kept.
+	 * 
+	 * @param value the quantity, or {@code null} to clear quantidade
+	 * 
+	 */
+	public void setQuantidadeDecimal(BigDecimal value) {
+		this.quantidade = fromDecimal(value);
+	}
+
+	/**
 	 * Gets the value of the valor property.
 	 * 
 	 * @return possible object is {@link String }
@@ -133,6 +158,27 @@
 	}
 
 	/**
+	 * Gets the valor property as a number, parsed from its text after trimming.
+	 * 
+	 * @return the value, or {@code null} when valor is not set
+	 * @throws NumberFormatException if valor is not a plain decimal number
+	 * 
+	 */
+	public BigDecimal getValorDecimal() {
+		return toDecimal(valor);
+	}
+
+	/**
+	 * Sets the valor property from a number, written in plain notation with its scale kept.
+	 * 
+	 * @param value the value, or {@code null} to clear valor
+	 * 
+	 */
+	public void setValorDecimal(BigDecimal value) {
+		this.valor = fromDecimal(value);
+	}
+
+	/**
 	 * Gets the value of the naopontuar property.
 	 * 
 	 * @return possible object is {@link String }
@@ -152,4 +198,33 @@
 		this.naopontuar = value;
 	}
 
+	/**
+	 * Parses the text of a decimal field without rounding.
+	 * 
+	 * @param text the field text, possibly {@code null}
+	 * @return the number, or {@code null} when the text is {@code null}
+	 * @throws NumberFormatException if the trimmed text is not a plain decimal number
+	 * 
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Formats a number as field text in plain notation, keeping its scale.
+	 * 
+	 * @param number the number, possibly {@code null}
+	 * @return the text, or {@code null} when the number is {@code null}
+	 * 
+	 */
+	private static String fromDecimal(BigDecimal number) {
+		if (number == null) {
+			return null;
+		}
+		return number.toPlainString();
+	}
+
 }
